In the discard-policy test, each flood call leaves its limited queue, its flood subscriber and its DATALOSS subscriber alive. The first call's advisory collector therefore also takes the second call's advisories. The kept advisories are never destroyed. The DISCARD_OLD case also never checks how many advisories it gets. Each flood should clean up after itself, and both cases should be checked exactly.

The flood helper creates a queue named "limited" and puts a new subscriber for "flood" + policy on it. It also subscribes a fresh DATALOSS collector on the main queue with release-to-callback, sends five messages, dispatches the limited queue once, drains the main queue and returns the collector's kept list. It never closes either subscriber or destroys the limited queue. So after the DISCARD_NEW call, its advisory subscriber stays on the main queue. During the DISCARD_OLD call that stale collector also receives the new advisory, under release-to-callback, so nothing ever frees it. The test also never destroys the advisories it reads, although the release-to-callback test in this class destroys its kept message itself.

The cleanest fix is inside flood. I keep a reference to the flood subscriber and to the advisory subscriber that subscribe() already returns. After the main queue is drained, I close both and destroy the limited queue. Each call then owns its resources, and a second call cannot leak into the first call's collector. The returned messages were kept by release-to-callback, so they stay readable after their subscriber closes. In the test, the caller destroys them once the assertions are done. Removing each subscriber from its queue first is possible, but closing is enough, since the class already closes a subscriber while it is still on a queue.

While I am in the DISCARD_OLD case, I sharpen it instead of leaving it loose. With limit 3 and amount 2, messages 1 to 3 fill the queue. Message 4 drops 1 and 2, leaving 3 and 4. Message 5 brings it back to 3, which does not exceed the limit. So exactly one advisory is expected, counting 2. Today only get(0) is checked, so an extra advisory would pass silently. I assert a size of 1 and make the comment say "a single advisory".

The DISCARD_NEW expectations are unchanged: 1 and 2 delivered, three advisories each counting 1. All three are destroyed after the checks. The DISCARD_OLD advisory is destroyed after its count is read.

@@ -226,11 +226,12 @@
 		props.set(EventQueue.PROPERTY_INT_DISCARD_POLICY_DISCARD_AMOUNT, amount);
 		props.set(EventQueue.PROPERTY_STRING_NAME, "limited");
 		EventQueue limited = subRealm.createEventQueue(props);
-		limited.addSubscriber(subRealm.createSubscriber("flood" + policy, null), c);
+		Subscriber floodSub = subRealm.createSubscriber("flood" + policy, null);
+		limited.addSubscriber(floodSub, c);
 		TibProperties keep = FTL.createProperties();
 		keep.set(Subscriber.PROPERTY_BOOL_RELEASE_MSGS_TO_CALLBACK, true);
 		Collector advisories = new Collector();
-		subscribe(Advisory.ENDPOINT_NAME, "{\"name\":\"DATALOSS\"}", advisories, keep);
+		Subscriber advisorySub = subscribe(Advisory.ENDPOINT_NAME, "{\"name\":\"DATALOSS\"}", advisories, keep);
 
 		Publisher pub = pubRealm.createPublisher("flood" + policy);
 		for (int n = 1; n <= 5; n++) {
@@ -240,6 +241,12 @@
 		while (queue.count() > 0) {
 			queue.dispatchNow();
 		}
+		// Closing both subscribers and destroying the limited queue keeps a later call from
+		// sharing them, so its advisories reach only its own collector. The kept advisories stay
+		// readable and are destroyed by the caller.
+		floodSub.close();
+		advisorySub.close();
+		limited.destroy();
 		return advisories.kept;
 	}
 
@@ -257,14 +264,19 @@
 		assertEquals("limited", dataloss.getString(Advisory.FIELD_QUEUE_NAME));
 		assertEquals(1, dataloss.getLong(Advisory.FIELD_AGGREGATION_COUNT));
 		assertTrue(dataloss.getDateTime(Advisory.FIELD_TIMESTAMP) != null);
+		for (Message m : advisories) {
+			m.destroy();
+		}
 
 		Collector oldest = new Collector();
 		// With DISCARD_OLD, limit 3, amount 2, messages 1 to 3 fill the queue. Message 4 then
-		// drops the two oldest, 1 and 2, and 5 fits, leaving 3, 4, 5 and a first advisory counting
-		// 2.
+		// drops the two oldest, 1 and 2, and 5 fits, leaving 3, 4, 5 and a single advisory
+		// counting 2.
 		advisories = flood(EventQueue.DISCARD_OLD, 3, 2, oldest);
 		assertEquals(Arrays.asList("3", "4", "5"), oldest.got);
+		assertEquals(1, advisories.size());
 		assertEquals(2, advisories.get(0).getLong(Advisory.FIELD_AGGREGATION_COUNT));
+		advisories.get(0).destroy();
 	}
 
 	@Test
